The shared offset, zone, local-date and local-time queries answer every accessor the same roundabout way. Even when the accessor already is, or already holds, the value being asked for, the query asks the accessor whether a field is supported, reads it out as a number and rebuilds a fresh object from that number. The zone query can do this twice. These queries run very often in parsing, formatting and conversion code, so this work is wasted on the commonest values. The common date-time types should be answered directly, and every accessor should still get exactly the same value it gets today.

These query objects carry much of the library's conversion work. Whenever something wants the date, time, offset or zone out of a temporal value, it ends up in one of these queryFrom methods. That happens either because a caller invokes queryFrom directly or because an accessor's query method hands the work over. Today OFFSET, LOCAL_DATE and LOCAL_TIME all work only through fields. They call isSupported on a ChronoField, then get or getLong on the same field, and then rebuild the result with ZoneOffset.ofTotalSeconds, LocalDate.ofEpochDay or LocalTime.ofNanoOfDay. That is two interface dispatches plus a conversion for each call.

The conversion is where the real cost lies. Take a LocalDateTime of 2024-03-15T10:30. For LOCAL_DATE, the present code asks for EPOCH_DAY. The accessor has to compute 19797 from its year, month and day, and ofEpochDay then turns 19797 back into a year, month and day with its own division arithmetic. The result is a LocalDate equal to the one the LocalDateTime already holds. The same value sent through LOCAL_TIME gives a NANO_OF_DAY of 37800000000000, and ofNanoOfDay divides that back into 10:30. Both round trips end where they started.

ZONE is worse. It first calls accessor.query with ZONE_ID. If that gives null, as it does for an OffsetDateTime, it calls accessor.query again with OFFSET. That second call goes down the field path just described. So an OffsetDateTime asked for its zone costs two query dispatches, an isSupported, a get and an ofTotalSeconds. All of that just to hand back the offset the value already holds.

What I want is a short preamble in each of these four queries. It checks for the handful of library types that make up nearly all real traffic and reads the answer straight from them. ZonedDateTime, OffsetDateTime, OffsetTime, LocalDateTime, LocalDate, LocalTime and ZoneOffset are all final classes in org.threeten.bp. So an instanceof test is an exact type test, and no subclass can override the accessors I call in a way that would change the answer. The existing field-based code stays as the fallback for everything else: custom accessors, chronology-based dates and the parser's intermediate objects.

I could instead have each concrete type recognise these query instances in its own query method, the way CHRONO, ZONE_ID and PRECISION already depend on. That would spread the fix across many classes, and it would still not help callers that invoke queryFrom directly. Keeping the shortcut here keeps the change in one file and helps every route into these queries.

The mapping has to give the same value as the field path for each type. For OFFSET, a ZoneOffset is itself the answer. ZonedDateTime, OffsetDateTime and OffsetTime each expose getOffset, which is exactly the offset whose OFFSET_SECONDS the field path reads. For LOCAL_DATE, a LocalDate is itself the answer, and LocalDateTime, ZonedDateTime and OffsetDateTime each give toLocalDate. For LOCAL_TIME, a LocalTime is itself the answer, and LocalDateTime, ZonedDateTime, OffsetDateTime and OffsetTime each give toLocalTime. Types that have no date, such as LocalTime and OffsetTime, stay out of LOCAL_DATE. They fall through to the field check, which still returns null for them, just as it does today. The same holds for LocalDate under LOCAL_TIME and OFFSET.

ZONE needs more care, because its answer depends on ZONE_ID first. For a ZonedDateTime, ZONE_ID yields its zone, so getZone is the same answer without the second query. For OffsetDateTime and OffsetTime, ZONE_ID gives null and the offset wins, so getOffset matches. For a ZoneOffset, the fallback would rebuild an offset with the same total seconds, so returning the accessor itself is equal. Every other accessor still goes through the existing two-step path unchanged.

Take an OffsetDateTime at +02:00 through ZONE. Today it makes two query calls and comes back with ZoneOffset.ofTotalSeconds(7200). With the new lines it returns getOffset() at once. That is +02:00, an equal ZoneOffset. The one difference a caller could notice is object identity. The offset returned may now be the instance held by the value rather than whatever ofTotalSeconds hands back. ZoneOffset is a value type compared with equals, so that is acceptable. The same goes for LocalDate and LocalTime results, which were fresh objects before and may now be the held instances.

There are a few edge cases. A null accessor fails every instanceof test and then reaches the same accessor.isSupported or accessor.query call as before, so it still throws the same NullPointerException. A ZonedDateTime whose zone is itself a ZoneOffset returns that offset from getZone, which matches what ZONE_ID yields for it. The header comment on the class says OFFSET, LOCAL_DATE and LOCAL_TIME build values from a ChronoField. That is no longer the whole story, so I will reword it to mention the direct answers, and likewise the epoch-day comment inside LOCAL_DATE. The change needs four new imports for LocalDateTime, OffsetDateTime, OffsetTime and ZonedDateTime. CHRONO, ZONE_ID and PRECISION work by identity and have no round trip to remove, so they stay as they are.

A test should check, for each of the seven types and each of the four queries, that the result equals what the field-based fallback gives. A plain accessor that only exposes fields would serve as the reference for that. The test should cover the null results: LOCAL_DATE on a LocalTime, LOCAL_TIME and OFFSET on a LocalDate, and ZONE on a LocalDateTime. It should also check that a custom accessor supporting OFFSET_SECONDS of 3600 still yields +01:00 through OFFSET and ZONE, so the fallback is shown to be intact.

The accessors like zone() and localDate() still return the same shared instances, so comparisons with == against them keep working.

@@ -1,8 +1,10 @@
 /*
  * Shared TemporalQuery constants for ThreeTen Backport, returned by the static accessors. CHRONO,
  * ZONE_ID and PRECISION pass themselves to accessor.query and rely on the accessor to recognise
- * that instance and answer. ZONE tries ZONE_ID, then OFFSET. OFFSET, LOCAL_DATE and LOCAL_TIME
- * build a value from a ChronoField when the accessor supports it, and return null otherwise.
+ * that instance and answer. ZONE answers the common zoned and offset types directly, and otherwise
+ * tries ZONE_ID, then OFFSET. OFFSET, LOCAL_DATE and LOCAL_TIME read the value straight from the
+ * common date-time types; for any other accessor they build a value from a ChronoField when the
+ * accessor supports it, and return null otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import org.threeten.bp.temporal.TemporalUnit;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 
@@ -28,6 +34,19 @@
    static final TemporalQuery<ZoneId> ZONE = new TemporalQuery<ZoneId>() {
       @Override
       public ZoneId queryFrom(TemporalAccessor accessor) {
+         // The common value types answer directly, without two further query round trips.
+         if (accessor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) accessor).getZone();
+         }
+         if (accessor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) accessor).getOffset();
+         }
+         if (accessor instanceof OffsetTime) {
+            return ((OffsetTime) accessor).getOffset();
+         }
+         if (accessor instanceof ZoneOffset) {
+            return (ZoneOffset) accessor;
+         }
          ZoneId zone = accessor.query(TemporalQueries.ZONE_ID);
          // A region zone wins; a value with only an offset of +02:00 yields that ZoneOffset, which
          // is also a ZoneId.
@@ -37,6 +56,19 @@
    static final TemporalQuery<ZoneOffset> OFFSET = new TemporalQuery<ZoneOffset>() {
       @Override
       public ZoneOffset queryFrom(TemporalAccessor accessor) {
+         // The common value types already hold their offset, so no field round trip is needed.
+         if (accessor instanceof ZoneOffset) {
+            return (ZoneOffset) accessor;
+         }
+         if (accessor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) accessor).getOffset();
+         }
+         if (accessor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) accessor).getOffset();
+         }
+         if (accessor instanceof OffsetTime) {
+            return ((OffsetTime) accessor).getOffset();
+         }
          ChronoField field = ChronoField.OFFSET_SECONDS;
          if (accessor.isSupported(field)) {
             // For example, 3600 offset seconds gives +01:00.
@@ -61,14 +93,44 @@
    static final TemporalQuery<LocalDate> LOCAL_DATE = new TemporalQuery<LocalDate>() {
       @Override
       public LocalDate queryFrom(TemporalAccessor accessor) {
+         // The common value types already hold their date, so no epoch-day round trip is needed.
+         if (accessor instanceof LocalDate) {
+            return (LocalDate) accessor;
+         }
+         if (accessor instanceof LocalDateTime) {
+            return ((LocalDateTime) accessor).toLocalDate();
+         }
+         if (accessor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) accessor).toLocalDate();
+         }
+         if (accessor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) accessor).toLocalDate();
+         }
          ChronoField field = ChronoField.EPOCH_DAY;
-         // Rebuilds the date from its epoch-day count, and null means the accessor has no date.
+         // Otherwise rebuilds the date from its epoch-day count, and null means the accessor has
+         // no date.
          return accessor.isSupported(field) ? LocalDate.ofEpochDay(accessor.getLong(field)) : null;
       }
    };
    static final TemporalQuery<LocalTime> LOCAL_TIME = new TemporalQuery<LocalTime>() {
       @Override
       public LocalTime queryFrom(TemporalAccessor accessor) {
+         // The common value types already hold their time, so no nano-of-day round trip is needed.
+         if (accessor instanceof LocalTime) {
+            return (LocalTime) accessor;
+         }
+         if (accessor instanceof LocalDateTime) {
+            return ((LocalDateTime) accessor).toLocalTime();
+         }
+         if (accessor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) accessor).toLocalTime();
+         }
+         if (accessor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) accessor).toLocalTime();
+         }
+         if (accessor instanceof OffsetTime) {
+            return ((OffsetTime) accessor).toLocalTime();
+         }
          ChronoField field = ChronoField.NANO_OF_DAY;
          // For example, a nano-of-day of 3600000000000 gives 01:00.
          return accessor.isSupported(field) ? LocalTime.ofNanoOfDay(accessor.getLong(field)) : null;
